The WeChat tests cannot tell whether an app call reaches WeChat the wrong number of times. The helper that collects started intents keeps the last intent aimed at WeChat and quietly drops the others. A duplicated login, share or pay request would therefore pass. The failure paths are also unchecked: login without WeChat, and pay with an error payload or non-JSON text, could still launch WeChat and no test would notice. The login test also never checks how many messages reach Unity. The tests should require exactly one WeChat launch per call, no launch on those error paths, and an exact Unity message count.

Every check in this test class reads WeChat traffic through `started(classPrefix)`. It drains Robolectric's queue of started activities and remembers the last intent whose component class name begins with the prefix. It asserts only that such an intent exists. If the app starts two matching intents, for example because a share call sends its request twice or a login both retries and sends, the helper returns the second one and the test stays green. The helper's own doc comment describes this "last match" behaviour, so it is deliberate. It is still a blind spot in a suite whose whole job is to pin down what the app sends to WeChat.

The blind spot matters most on the paths that are supposed to send nothing. In `login`, a comment says that with no WeChat installed `ReqLogin` should answer Unity with NoIns "rather than start anything". The test checks only the Unity message. Anything started there is swallowed by the next `started(WX)` call once WeChat is installed, because that call discards every earlier intent. In `pay`, the JSON with a `retcode` and the text "oops" are checked only through their toasts. Any intent they start is drained later by `reply`, whose `started(WXPayEntryActivity...)` throws away everything that does not match the pay entry class. So the claim that those calls stay away from WeChat is never checked.

A third, smaller gap sits in `login`'s Unity side. It reads `sent("AuthorizeToWx").get(0)`, `.get(1)` and `.get(2)` but never the size. An extra message, say a duplicate NoIns or a third reply forwarded twice, would go unnoticed. The `pay` and `share` tests already compare whole lists with `Arrays.asList`, so only `login` is loose here.

For the first problem I want `started` to require exactly one matching intent. It should still drain the whole queue and still ignore intents whose class does not match, because other activity starts are not what a given check is about. I keep a counter alongside the match, assert it is not null as before, and then assert that the count is 1, with a message naming the prefix. Some other design could return a list of matches and let each caller decide. But every caller today wants one request per call: `shared()`, the login and pay reads, the two launcher checks in `open`, and `reply`'s lookup of the entry intent. Tightening the helper fixes them all in one place and keeps their call sites as they are.

Does any existing call legitimately start two intents toward WeChat? I think probably not. Each `SendText2WX`, `ShareLinkUrl`, `shareLink2WX`, `shareIMG2WX` and `sendMiniApps` call is followed by one `shared()`, `ReqLogin` and `wxPay` are each read once, and `JumpToWeixin` and `GotoWX` each open the launcher once. `MMessageActV2.send` in `reply` starts one intent at the entry class. If one of these does send twice, that is exactly the defect the test ought to report.

For the negative paths I add a companion helper that drains the queue and counts intents whose class starts with the prefix, asserting the count is 0. I considered checking that the queue is simply empty. That is stricter than the claim being tested, and it would tie the test to whatever else MainActivity might start. Counting only prefixed targets keeps the same filter `started` uses. To avoid writing the condition twice I move the component test into a small static predicate shared by both helpers. Using `assertEquals` with a message for the zero count also means no new import is needed.

Both helpers key on `getComponent()`, as before. An intent without a component, such as a market link to WeChat's package, is still not counted, which is the same filter the file has always used. I leave that alone, since widening it would change what `started` matches for the existing positive checks.

Now the call sites. In `login`, right after the NoIns assertion, I check that nothing was started toward WX and that exactly one AuthorizeToWx message exists so far. At the end of the test I assert the list has three entries, matching the NoIns message and the two replies. In `pay`, after the two error calls and their toast checks, I check that nothing was started toward WX before the replies run. The replies drain the queue themselves, so the check has to come before them.

The comments need to follow. The header says `started` drains the queue "so each check consumes every intent started before it". That stays true, but it should also say that a check fails when more than one matching intent is found. The helper's doc comment changes from "the last started intent" to "the one started intent" and names both ways to fail. Inside `reply`, the remark that `started(entry.getName())` empties the queue is still right, and I add that it now also fails if send reached the entry activity more than once. The `reply` doc comment says the activity is built "from the intent that send started", which stays accurate.

As an example, take the login sequence as it stands. After `ReqLogin` with nothing installed, suppose the queue held one intent at `com.tencent.mm.ui.X`. Today the test installs WeChat, calls `ReqLogin` again, and `started(WX)` sees two matches, keeps the second and passes. With the new lines the preceding none-started check already counts one match and fails with "intents started toward com.tencent.mm expected:<0> but was:<1>". If instead the first call started nothing, the count is 0 and the test continues as before.

A second example is a share that fires twice. Suppose `SendText2WX("hello", 1)` started two intents at WeChat's entry class, both carrying the timeline scene and "hello". Under the present `started`, `shared()` returns the second, the scene and text assertions pass, and the duplicate is invisible. Under the new lines the count is 2, and the assertion fails with "expected:<1> but was:<2>" before the request is decoded.

For `pay`, the correct JSON goes through `started(WX)` exactly as today and must now be the only WeChat-bound intent. The retcode payload and "oops" must leave no WeChat-bound intent behind. The reply section is unchanged in what it checks: two replies, and the exact list of success and failure texts.

Everything that existed before still holds. No assertion is removed or weakened. `started` still returns the same intent whenever exactly one matches, since the last match and the only match are then the same object. `installWeChat`, `shared` and `reply` keep their signatures. The `share` and `open` tests gain strictness only through the tightened helper, with no new lines of their own.

One thing to keep in mind: `launch()` runs before the first none-started check in `login`. If MainActivity ever started something in WeChat's package during startup, that check would catch it. That is also consistent with the comment's promise that nothing is started before WeChat exists.

@@ -5,7 +5,8 @@
  * answer: it sends a response through the OpenSDK's MMessageActV2 to the app's entry activity,
  * then builds that activity. sent then reads what the app passed back to Unity. started drains
  * Robolectric's queue of started activities, so each check consumes every intent started before
- * it.
+ * it, and it fails when more than one of them matches. Paths that must not reach WeChat are
+ * checked the same way, by draining the queue and requiring no match at all.
  */
 package com.dalsanex.sudoku.p01;
 
@@ -98,19 +99,44 @@
     }
 
     /**
-     * Returns the last started intent whose target class begins with the prefix and discards every
-     * intent before it, matching or not. The test fails here if none matches; passing WX matches
-     * any of WeChat's classes.
+     * Returns the one started intent whose target class begins with the prefix and discards every
+     * intent started so far, matching or not. The test fails here if none matches or if more than
+     * one does, so a call that reaches WeChat twice is caught; passing WX matches any of WeChat's
+     * classes.
      */
     private Intent started(String classPrefix) {
-        Intent last = null;
+        Intent match = null;
+        int count = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().startsWith(classPrefix)) {
-                last = i;
+            if (targets(i, classPrefix)) {
+                match = i;
+                count++;
             }
         }
-        assertNotNull(last);
-        return last;
+        assertNotNull(match);
+        assertEquals("intents started toward " + classPrefix, 1, count);
+        return match;
+    }
+
+    /**
+     * Discards every intent started so far and fails if any of them targets a class beginning with
+     * the prefix. Error paths use this to show that they did not open WeChat.
+     */
+    private void assertNoneStarted(String classPrefix) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (targets(i, classPrefix)) {
+                count++;
+            }
+        }
+        assertEquals("intents started toward " + classPrefix, 0, count);
+    }
+
+    /**
+     * True when the intent names a component whose class begins with the prefix.
+     */
+    private static boolean targets(Intent intent, String classPrefix) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().startsWith(classPrefix);
     }
 
     /**
@@ -144,7 +170,7 @@
             }
         }, args);
         // started(entry.getName()) also empties the queue, so a later reply finds only its own
-        // intent.
+        // intent, and it fails if send reached the entry activity more than once.
         Robolectric.buildActivity(entry, started(entry.getName())).setup();
     }
 
@@ -155,6 +181,8 @@
         // than start anything.
         main.ReqLogin();
         assertEquals("{\"errCode\":\"NoIns\",\"channel\":\"weixin\"}", sent("AuthorizeToWx").get(0));
+        assertEquals(1, sent("AuthorizeToWx").size());
+        assertNoneStarted(WX);
 
         installWeChat(API);
         main.ReqLogin();
@@ -176,6 +204,8 @@
         assertEquals(req.state, ok.getString("state"));
         assertEquals(DeviceIdUtil.getDeviceID(app), ok.getString("deviceid"));
         assertEquals("{\"errCode\":-4}", sent("AuthorizeToWx").get(2));
+        // NoIns plus one message per reply, and nothing else.
+        assertEquals(3, sent("AuthorizeToWx").size());
     }
 
     @Test
@@ -201,6 +231,9 @@
         assertEquals("返回错误busy", ShadowToast.getTextOfLatestToast());
         main.wxPay("oops");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+        // Neither failed call may open WeChat; this has to be checked before the replies drain
+        // the queue.
+        assertNoneStarted(WX);
 
         // Both pay replies have an empty transaction and differ only in errCode: 0 gives the
         // success text and -2 the failure text, in that order.
